The check for having been in the background too long looks only at when the app left the foreground. A visitor who sends the app to the background during a video chat, talks for fifteen minutes and then comes back is treated as having been away, although they were using the service the whole time. Background time should count only while no video chat is going on, and should start afresh when a chat ends. Visitors who have had no video chat must see the same timing as today, and existing callers must keep working unchanged.

The background check subtracts the time of the last move into the background from the current time and compares the result with BACKGROUND_TIMEOUT, 600000 milliseconds by default. It consults nothing else. The class does know about video chats, because updateVideoChattingStatus stores a flag, but that flag never reaches this calculation. It is also only a boolean: once it goes back to false, no trace remains that a chat took place or when it finished.

This matters because of what the answer is used for. The event handler combines hasChatted() with a negated tooLongInBackground(), and the message code marks the visitor as having chatted so that the IM comes back with the app. A true answer therefore probably means the IM is not restored on return. For someone who has just spent a quarter of an hour on a call, that is the wrong conclusion, since the time limit is meant for visitors who have drifted away.

Take a visitor who enters the background at 1000000 while on a call, ends the call at 1900000 and returns at 1960000. Today the difference is 960000, which exceeds 600000, so the answer is true. Measured from the end of the call, it is 60000 and the answer is false. Asked in the middle of the call, at 1700000, the present code computes 700000 and already says true; I want false there, because an ongoing chat is not idleness at all.

So I define an idle start: the later of entering the background and the end of the last video chat. While a chat is running the query returns false straight away. After it, the same subtraction and the same strict comparison apply, only from the idle start. In the example, a return at 2500000 gives exactly 600000 and still false, and 2500001 gives true, so the boundary behaves as it does now.

I considered subtracting only the length of the overlap between the call and the background stay. That needs the start time of every call and a running total that resets on each move to the background, and it gives an odd result: five idle minutes before a call would still count against the visitor after it. Restarting from the end of the call is simpler and closer to what the limit is for. Raising BACKGROUND_TIMEOUT is no answer either, since it would lengthen the wait for everybody.

Putting the exception in the event handler would also be possible, but the handler only has the boolean, and on return the call may be long over. The end time has to be recorded where the status update arrives, which is here. The video chat proxy already reports true and false through updateVideoChattingStatus, so its signature can stay as it is and no caller has to do anything new.

The end time must be taken only when the flag actually goes from true to false. A call with false while no chat is on, or a second false after the first, would otherwise push the idle start forward and make an absent visitor look recent. With the transition check those calls change nothing. If no chat has ever ended and none is running, the stored time is 0, the later of the two times is the background time, and the result matches the present one for every input.

The clock needs some care. The background time is compared against System.currentTimeMillis(), so the end of the chat has to be on that clock too. If the device clock is set back after a call, the stored end can lie in the future, and picking the later time would hold the answer at false until the clock catches up and the limit passes again. That would be a fault this feature brings in, so an end time later than now is ignored and the background time is used alone.

The query now depends on two fields, and the updates may well come from another thread than the lifecycle events. I write the end time before clearing the flag and make both fields volatile. A reader that finds the flag false after a call then also finds that call's end time, and never the gap between the two. One dependency remains: if a chat never reports its end, the background check stays false. The flag already has that weakness for its other reader, and I do not want to invent a maximum call length here.

Tests should pin the fifteen-minute call with a return one minute after it, a query during a long call, the two values around the 600000 boundary after a call ends, and a repeated false that must not move the start. A case with no call at all should confirm today's timing, and one with an end time ahead of the clock should confirm the fallback. Since the state is static, each test has to put the video flag back to false, and should use background times later than any call end left over from an earlier test.

@@ -2,7 +2,9 @@
  * Gathers the conditions that IM lifecycle decisions read, as static methods with no instances.
  * Most queries read live state from the SDK conversation manager, the lifecycle handler, the
  * network notifier or the lifecycle manager. Three static fields are written through public
- * setters from outside the package and read back by the package-private queries. The timeout and
+ * setters from outside the package and read back by the package-private queries. The video chat
+ * setter also stamps the moment a chat ends in a fourth field, so that time spent in a video chat
+ * is not taken for idle time in the background. The timeout and
  * countdown values are public mutable statics in milliseconds.
  */
 package cn.lorrolor.imfsm;
@@ -20,11 +22,19 @@
 //
 // 在此处将与IM生命周期有关的业务条件集合起来, 读取并转换成有逻辑意义的布尔值.
 // 本类属于数据持有者, 没有处理业务逻辑的功能, 也不持有生命周期状态机.
+//
+// 后台闲置时间的口径: 视频通话进行中不算闲置;
+// 通话结束后, 从"进入后台"与"通话结束"两者中较晚的时刻开始计算.
 
 public class NBusinessConditionQuerier {
 
     // SDK 超时与计时配置 (毫秒)
 
+    /**
+     * How long the app may stay idle in the background before it counts as too long. Time spent
+     * in a video chat is not idle: the measure starts at the later of entering the background and
+     * the end of the last video chat.
+     */
     public static long BACKGROUND_TIMEOUT = 600000L;
     public static long NET_INVALID_TIMEOUT = 600000L;
     public static long BACKGROUND_IM_COUNTDOWN = 600000L;
@@ -38,7 +48,13 @@
 
     private static long sLastNetInvalidTimeMillis = 0;
     private static boolean sHasChatted = false;
-    private static boolean sOnVideoChatting = false;
+    private static volatile boolean sOnVideoChatting = false;
+    /**
+     * Wall-clock time at which the last video chat ended, 0 if none has ended yet. Both video
+     * fields are volatile because the background query reads one after the other, and the updates
+     * may come from a different thread.
+     */
+    private static volatile long sLastVideoChatEndTimeMillis = 0;
 
     // 条件查询器, 用于判断各种时机所需要的条件
 
@@ -59,9 +75,25 @@
         return LifecycleHandler.isApplicationInForeground();
     }
     static boolean tooLongInBackground() {
-        // Uses a strict comparison, so with the default 600000: entered background at t, now
-        // t+600000 gives false, now t+600001 gives true.
-        return System.currentTimeMillis() - LifecycleHandler.getLastAlteredIntoBackgroundTime() > BACKGROUND_TIMEOUT;
+        if (sOnVideoChatting) { // 视频通话进行中, 访客仍在使用, 不算闲置
+            return false;
+        }
+        // Uses a strict comparison, so with the default 600000: idle since t, now t+600000 gives
+        // false, now t+600001 gives true.
+        long now = System.currentTimeMillis();
+        return now - backgroundIdleSince(now) > BACKGROUND_TIMEOUT;
+    }
+    /**
+     * The moment from which background time counts: the later of entering the background and the
+     * end of the last video chat.
+     */
+    private static long backgroundIdleSince(long now) {
+        long enteredBackground = LifecycleHandler.getLastAlteredIntoBackgroundTime();
+        long videoChatEnd = sLastVideoChatEndTimeMillis;
+        if (videoChatEnd > now) { // 系统时间被回拨, 通话结束时间不可信
+            return enteredBackground;
+        }
+        return Math.max(enteredBackground, videoChatEnd);
     }
     /**
      * If setNetInvalidTime was never called, the stored time is 0, so the difference is the whole
@@ -85,7 +117,15 @@
     public static void updateChatStatus(boolean chatted) {
         sHasChatted = chatted;
     }
+    /**
+     * Pass true when a video chat starts and false when it ends. Only a change from true to false
+     * marks the end of a chat; a repeated false leaves the recorded end time alone.
+     */
     public static void updateVideoChattingStatus(boolean onChatting) {
+        if (sOnVideoChatting && !onChatting) {
+            // 先记录结束时间, 再清除标志, 避免查询时读到旧的结束时间
+            sLastVideoChatEndTimeMillis = System.currentTimeMillis();
+        }
         sOnVideoChatting = onChatting;
     }
 }
